The click handler that applies a chosen price to the lower and upper bounds spells out the same work twice. Each branch reads the picked option for itself, and the long statement that formats a bound into its text field appears twice for each bound. Anyone changing how a bound is displayed has to find and match both copies. Please rewrite the handler so that the choice is read in one place and each bound's text is produced in one place. Nothing may change for users: same bounds, same swapping, same texts, same order of updates.

The handler does one job in two mirrored halves. When isMax is true, the picked number is compared with pageIndex, the lower bound, and goes into selectedIndex, unless it is smaller, in which case the old lower bound moves up and the pick becomes the new lower one. The other half does the reverse against selectedIndex. Both halves begin by reading the same option from the same list, under the names intValue and intValue2, and between them they hold four formatting statements: two that write subtitle from pageIndex and two that write summary from selectedIndex.

Those four statements are the real weakness. Each is a long line in which only the field names differ, and the two copies for one bound sit in opposite branches, one inside the swap case and one after it. A change to how the lower bound is shown, made only in the min branch, would still leave the old form when a maximum pick causes a swap. That slip is easy to miss, because it appears only when somebody picks past the other bound.

So I read the option once, before the isMax check, and give each bound one small private method that rewrites its text from the stored value. Reading earlier is safe: both branches already do that read as their first step, with the same index, so a bad position or a non-numeric entry still fails before any bound is touched. The comparison and the assignments stay in the branches, where the existing comments explain them, including the example that speaks of the else branch.

I consider going further and computing both bounds with a minimum and a maximum, then refreshing both texts every time. It is shorter, but it is not equivalent. With lower 3000 and upper 5000, a maximum of 8000 today rewrites only summary and leaves subtitle alone. Refreshing both would also write subtitle, and if that field is deliberately blank while no lower price is chosen, which is probably possible, a formatted number would appear there. The untouched bound has to stay untouched.

I also decide against methods that store a bound and format it in one go. On a swap, the first such call would publish a text while the other bound still held its old value, and anything observing that text could read a half-updated pair. Today both numbers are in place before either text is set, and I keep it that way, with a comment on the new methods saying so, since that is the one rule a later caller could break.

Two picks show that the results match. From 3000 and 5000, choosing 1000 as the maximum fails the comparison with 3000, so selectedIndex becomes 3000 and pageIndex becomes 1000, then subtitle is written and summary after it. From the same start, choosing 8000 as the minimum gives pageIndex 5000 and selectedIndex 8000, with summary written first and subtitle second. The present lines and the new ones agree on both the values and the order. A minimum of exactly 5000 still passes the less-or-equal test, so the pair becomes 5000 and 5000 and summary is not written.

The isEmpty and isLoading flags and the closing footer refresh keep their places. The activity code builds this listener with the activity and the isMax flag and hands it to setItems, and that keeps working because only the body of the handler and private methods are involved. A test should pin down, for each side, a pick inside the range, one equal to the other bound and one past it, checking both numbers, which texts are written and in what order. The in-range cases matter most, since an extra refresh of the other bound would slip past a check on the numbers alone.

@@ -29,36 +29,47 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        int chosenValue = ((Number) this.options.get(i)).intValue();
         // A selection past the other bound swaps the two bounds
         if (this.isMax) {
             // Example: with lower 3000 and upper 5000, choosing 1000 as the maximum takes the else
             // branch, giving lower 1000 and upper 3000, and both texts are rewritten.
-            int intValue = ((Number) this.options.get(i)).intValue();
-            if (intValue >= ServiceSearchOptionActivity.getConditionViewModel(this.activity).pageIndex) {
-                ServiceSearchOptionActivity.getConditionViewModel(this.activity).selectedIndex = intValue;
+            if (chosenValue >= ServiceSearchOptionActivity.getConditionViewModel(this.activity).pageIndex) {
+                ServiceSearchOptionActivity.getConditionViewModel(this.activity).selectedIndex = chosenValue;
             } else {
                 ServiceSearchOptionActivity.getConditionViewModel(this.activity).selectedIndex = ServiceSearchOptionActivity.getConditionViewModel(this.activity).pageIndex;
-                ServiceSearchOptionActivity.getConditionViewModel(this.activity).pageIndex = intValue;
-                ServiceSearchOptionActivity.getConditionViewModel(this.activity).subtitle.set(SharedHelpers.formatWithSeparators(ServiceSearchOptionActivity.getConditionViewModel(this.activity).pageIndex));
+                ServiceSearchOptionActivity.getConditionViewModel(this.activity).pageIndex = chosenValue;
+                refreshLowerText();
             }
-            ServiceSearchOptionActivity.getConditionViewModel(this.activity).summary.set(SharedHelpers.formatWithSeparators(ServiceSearchOptionActivity.getConditionViewModel(this.activity).selectedIndex));
+            refreshUpperText();
             // The max branch sets isEmpty while the min branch sets isLoading; this method only
             // ever sets these flags to true.
             ServiceSearchOptionActivity.getConditionViewModel(this.activity).isEmpty.set(true);
         } else {
-            int intValue2 = ((Number) this.options.get(i)).intValue();
             // Equal values take this branch, so choosing a minimum equal to the upper bound leaves
             // the upper bound and its summary untouched.
-            if (intValue2 <= ServiceSearchOptionActivity.getConditionViewModel(this.activity).selectedIndex) {
-                ServiceSearchOptionActivity.getConditionViewModel(this.activity).pageIndex = intValue2;
+            if (chosenValue <= ServiceSearchOptionActivity.getConditionViewModel(this.activity).selectedIndex) {
+                ServiceSearchOptionActivity.getConditionViewModel(this.activity).pageIndex = chosenValue;
             } else {
                 ServiceSearchOptionActivity.getConditionViewModel(this.activity).pageIndex = ServiceSearchOptionActivity.getConditionViewModel(this.activity).selectedIndex;
-                ServiceSearchOptionActivity.getConditionViewModel(this.activity).selectedIndex = intValue2;
-                ServiceSearchOptionActivity.getConditionViewModel(this.activity).summary.set(SharedHelpers.formatWithSeparators(ServiceSearchOptionActivity.getConditionViewModel(this.activity).selectedIndex));
+                ServiceSearchOptionActivity.getConditionViewModel(this.activity).selectedIndex = chosenValue;
+                refreshUpperText();
             }
-            ServiceSearchOptionActivity.getConditionViewModel(this.activity).subtitle.set(SharedHelpers.formatWithSeparators(ServiceSearchOptionActivity.getConditionViewModel(this.activity).pageIndex));
+            refreshLowerText();
             ServiceSearchOptionActivity.getConditionViewModel(this.activity).isLoading.set(true);
         }
         ServiceSearchOptionActivity.refreshSearchFooter(this.activity);
     }
+
+    // Rewrites the lower bound's text from pageIndex. On a swap, call this only after both bounds
+    // are stored, so that nothing observing the text sees a half-updated pair.
+    private void refreshLowerText() {
+        ServiceSearchOptionActivity.getConditionViewModel(this.activity).subtitle.set(SharedHelpers.formatWithSeparators(ServiceSearchOptionActivity.getConditionViewModel(this.activity).pageIndex));
+    }
+
+    // Rewrites the upper bound's text from selectedIndex, under the same rule as
+    // refreshLowerText.
+    private void refreshUpperText() {
+        ServiceSearchOptionActivity.getConditionViewModel(this.activity).summary.set(SharedHelpers.formatWithSeparators(ServiceSearchOptionActivity.getConditionViewModel(this.activity).selectedIndex));
+    }
 }
